In the saved-collection list, tapping the delete button on a swiped row removes the entry from the server straight away. There is no chance to back out, and the button sits right next to the row content, so an accidental tap loses a saved item for good. The screen that hosts the list should be able to require a confirmation step with its own wording before anything is sent. Screens that set no wording keep today's immediate delete. A confirmation left open must not act on the wrong row if the list has changed in the meantime.

Today deleteCollect does two things in a fixed order. It shows the progress dialog with the working text, then calls BusinessApi.removeInfoCollection with the entry's form_id, form_collection and the current user's id, handing a DeleteResultCallback built with the row position. The delete button's listener is created in getView with the bean and the position it was bound with, and it probably calls deleteCollect directly. Nothing stands between the tap and the network request, so an accidental tap is already a deletion.

The header comment and the comment inside deleteCollect both describe this immediate path. The file's own wording is "Deleting goes through deleteCollect", and that makes deleteCollect the natural single point to put a confirmation. I cannot change the delete listener from here anyway. Since every delete passes through that method, it is where the question has to be asked.

The option should be opt-in. The fragment builds the adapter with just a context and a data list, and that call has to keep compiling and behaving the same. So I add no constructor parameter. I add a setter for a confirmation message held as a CharSequence, with a matching getter. When the message is null or empty, deleteCollect goes straight to the request exactly as before. When it has text, deleteCollect shows a dialog first.

The adapter could decide its own wording instead, but it has no string resource for a question like this. Hard-coding text in the adapter would be wrong for a project that keeps its texts in resources. Letting the host pass the message keeps wording where it belongs: the fragment can pass a resource string. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, so the adapter needs no new resources of its own.

I split the old body of deleteCollect into a private requestDeleteCollect that is unchanged in content. It shows the progress dialog, reads MainApplication.getCurrentUser().userid and passes the position to DeleteResultCallback. deleteCollect keeps its name, its package visibility, its final modifier and its parameters. It decides whether to call requestDeleteCollect now or only after confirmation. The comment about the callback receiving the row position moves with the request code, where it is still true.

For the dialog I use android.app.AlertDialog.Builder on the adapter's context. CustomProgressDialog.createDialog is already built from that same context, so the adapter already relies on it being something that can host a dialog. The negative button is given a null listener, so it only closes the dialog. The back key cancels it the same way, which matches the progress dialog's cancelable setting. Only the positive button leads to a deletion.

The subtle part is the position. The delete listener captures the position when the row is bound. While a confirmation is open, the fragment may refresh or shrink the list, and the captured index can then point at a different bean. Worse, it can point past the end. Before the dialog existed this window was practically zero, because the request went out on the same tap. Now it can last as long as the user leaves the dialog open.

To handle that, the positive button looks the bean up again. If the captured position is still in range and the list holds the same object there, that position is used. Otherwise the list is searched by identity, and the index where the bean now sits is used. If the bean is no longer in the list at all, nothing is sent. I compare by reference rather than with indexOf, because I do not want some other entry that merely compares equal to be deleted. BOMyCollectInfo probably has no equals of its own, but identity makes the intent explicit either way.

Two dialogs must not pile up. If a second delete is tapped while one confirmation is showing, the old one is dismissed before the new one opens, just as showProgressDialog dismisses an existing progress dialog first. The adapter keeps the open confirmation in a field, and a dismiss listener clears it when the dialog goes away. Dialog dismiss callbacks are delivered later through the dialog's handler. An old dialog's listener could therefore fire after a new dialog has been stored. So the listener clears the field only when it still refers to the dialog being dismissed.

A host that finishes while a confirmation is open would leak the window, the same way it could with the progress dialog. So I add a public dismissDeleteConfirmDialog next to dismissProgressDialog. It dismisses the dialog if one is showing and clears the field, so a second call does nothing. The fragment can call it when it is torn down. Existing callers that never call it lose nothing, because with no message set no confirmation dialog is ever created.

Here is an example with no message set. A tap on the delete button of the row bound at position 2 calls deleteCollect(collect, 2). That shows the progress dialog right away and sends removeInfoCollection with a DeleteResultCallback for position 2. This is identical to the present lines. DeleteResultCallback keeps calling dismissProgressDialog on the same adapter, and the fragment keeps constructing it the same way.

Now take a message set and the same tap. Under the new lines, a dialog appears with that message and nothing is sent. If the user presses cancel or back, the dialog closes and the entry stays. If the user presses OK and the list is unchanged, the request goes out for position 2 as before. Suppose the list was refreshed while the dialog was open, and the same bean now sits at index 1. Then the request is sent with position 1, so DeleteResultCallback acts on the row that really holds the entry. If the bean is gone, OK does nothing.

Tests should pin down four things. An empty or null message keeps the immediate request with the original position. A set message shows a dialog and sends nothing until the positive button. The position handed on after confirmation follows the bean when the list has shifted, and a vanished bean sends nothing. Opening a second confirmation leaves exactly one dialog tracked, and dismissDeleteConfirmDialog can be called twice safely.

The header comment says deleting shows a progress dialog and asks BusinessApi to remove the entry. That becomes incomplete once a confirmation can come first, so I reword it to mention the optional confirmation step. The rest of the file stays as it is: the row binding in getView, the four listeners and the progress dialog handling.

@@ -2,12 +2,15 @@
  * Lists the user's saved collection entries, each inside a swipeable DragLayout with a delete
  * button. Each row shows the title, type, last location name, counts and time. It also gets four
  * listeners that receive this adapter: one for the content, one for drag opening, one for row taps
- * and one for delete. Deleting goes through deleteCollect, which shows a progress dialog and asks
- * BusinessApi to remove the entry, handing the row position to DeleteResultCallback.
+ * and one for delete. Deleting goes through deleteCollect, which, when a confirmation message is
+ * set, first asks the user in a dialog; it then shows a progress dialog and asks BusinessApi to
+ * remove the entry, handing the row position to DeleteResultCallback.
  */
 package com.lantatia.emulian.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,28 @@
      */
     DragLayout openedLayout;
     private CustomProgressDialog progressDialog;
+    /**
+     * 删除前的确认提示，为空时点击删除直接调用接口
+     */
+    private CharSequence deleteConfirmMessage;
+    private AlertDialog deleteConfirmDialog;
 
     public MyCollectAdapter(Context context, List<BOMyCollectInfo> collects) {
         this.context = context;
         this.collects = collects;
+    }
+
+    /**
+     * Sets the text asked before an entry is removed. With a message set, a tap on the delete
+     * button first shows a dialog and removes the entry only after the positive button; with null
+     * or an empty message, deleting starts at once.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    public CharSequence getDeleteConfirmMessage() {
+        return deleteConfirmMessage;
     }
 
     @Override
@@ -140,8 +161,66 @@
         private TextView boPublishDateTv;
     }
 
+    //删除收藏，设置了确认提示时先弹出确认对话框
+    final void deleteCollect(final BOMyCollectInfo collect, final int position) {
+        if (deleteConfirmMessage == null || deleteConfirmMessage.length() == 0) {
+            requestDeleteCollect(collect, position);
+            return;
+        }
+        showDeleteConfirmDialog(collect, position);
+    }
+
+    //删除前弹出确认对话框
+    private void showDeleteConfirmDialog(final BOMyCollectInfo collect, final int position) {
+        // Only one confirmation is tracked at a time, like the progress dialog.
+        dismissDeleteConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again; a bean that is gone is not deleted.
+                        int current = currentPositionOf(collect, position);
+                        if (current >= 0) {
+                            requestDeleteCollect(collect, current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds
+                // this dialog and not a newer one.
+                if (deleteConfirmDialog == dismissed) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    //确认期间列表可能已刷新，按对象重新确定所在行
+    private int currentPositionOf(BOMyCollectInfo collect, int position) {
+        if (collects == null) {
+            return -1;
+        }
+        if (position >= 0 && position < collects.size() && collects.get(position) == collect) {
+            return position;
+        }
+        for (int i = 0; i < collects.size(); i++) {
+            if (collects.get(i) == collect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //调用接口删除收藏
-    final void deleteCollect(BOMyCollectInfo collect, final int position) {
+    private void requestDeleteCollect(BOMyCollectInfo collect, final int position) {
         showProgressDialog(context.getString(R.string.working));
         // The current user id comes from MainApplication, so a logged-in user is required. The
         // callback receives the row position so it can act on that row once the request answers.
@@ -172,4 +251,14 @@
             progressDialog = null;
         }
     }
+
+    //取消删除确认对话框
+    public void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            AlertDialog dialog = deleteConfirmDialog;
+            // The field is cleared first so a second dismiss does nothing.
+            deleteConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
